The properties-tab tests only check the address picker after a district wheel has been moved, and only check a rejected email through its toast. Two gaps remain. Nothing checks what the picker writes when it is confirmed without touching any wheel. Nothing checks that a save blocked by a bad email leaves the stored lead as it was, including other fields typed at the same time. Add cases for both. The picker steps should be shared so that new cases do not copy the wait-and-confirm steps from the first test.

Only `thePropertiesShowEditAndSaveTheLead` uses the address picker today, and all the steps are written inline. It taps `R.id.edit_contact_address` inside `Stub.waitFor` until `ShadowDialog.getLatestDialog()` is exactly a `Dialog`, so the "请稍等" dialog is skipped. It walks the decor view with `pickers` to collect the wheels. It finds the 确定 button with `findViewsWithText` and clicks it. The one confirmed path moves the district wheel to value 1, giving "北京市北京市西城区". The default path, where the user opens the picker and confirms at once, is never exercised.

The same test types "bad@" into the email field, clicks the save button at `getChildAt(3)` and asserts the "邮箱格式不正确！" toast. That proves a message is shown. It does not prove the save was stopped. If the fragment showed the toast and still sent the request, or sent the other fields, the test would still pass. Straight after the toast the test types a valid email and saves for real, and that save overwrites whatever a leaked request might have stored. So the existing flow cannot tell the difference.

I want two new cases. The first confirms the picker untouched. The wheels start at value 0 and the displayed values are already pinned to "[北京市, 上海市, 广东省, 浙江省] [北京市] [东城区, 西城区, 朝阳区, 海淀区]". So confirming straight away should write "北京市北京市东城区": province, city and district joined with no separator, as the existing comment describes. The second case types a new phone and the bad email, clicks save, and checks the toast. It then reopens the lead and asserts the stored phone and email are the ones the lead was created with.

To avoid copying the picker steps, I will move them into static helpers beside `text`, `pickers` and `properties`. `addressPicker(ClueDetailActivity)` holds the retry-until-plain-`Dialog` loop and returns the dialog. `wheels(Dialog)` returns the `pickers` walk over the decor view as a list. `confirm(Dialog)` clicks the 确定 button found by text. Their comments carry over the explanations from the inline versions: why the class check is exact and why the button is found by text. The first test then calls these helpers, and its checks stay the same. Naming the local variable `wheels` next to a method called `wheels` is legal Java, because methods and variables live in separate namespaces.

I keep these as static package-level helpers, like the other three, rather than private methods. The sibling test classes already share helpers this way: this file calls `ClueFragmentTest.addLead`, `ClueFragmentTest.rows` and `ClueAddActivityTest.pick`. Other tests that reach the same picker can then reuse these. I considered a single helper that opens the picker and picks a district by index in one step. It would hide the wheel contents that the first test asserts on, so three small pieces fit better.

For the blocked save, the reopened lead must be read fresh. `ClueDetailActivityTest.open(main, name)` already serves that purpose at the end of the first test, where a comment notes that reopening reads the lead again. Before reopening I call `Stub.settle()`, as `savingALeadWithNoIndustryLeavesItWithNone` does after its save. If a request did escape despite the toast, it then lands before the read instead of racing it, and the check cannot pass by luck. After reopening I call `properties(again)`, because the phone and email views are only checked after the tab's layout has filled.

With the present lines, a fragment that toasts "邮箱格式不正确！" and then saves anyway passes everything, because the later valid save hides it. Under the new case, a lead created with "13711119999" and "keep@example.com" has "13799990000" and "bad@" typed in, and save is clicked. The reopened screen must read "13711119999 keep@example.com" through `text`, which joins the two ids with one space. A leaked save would show either the new phone or "bad@" and fail. Typing the phone alongside the email matters: it catches a fragment that checks the email only to decide which fields to send, not whether to send at all.

For the untouched picker, a lead is created and its tab is opened, then `confirm(addressPicker(detail))` runs. The address field must read "北京市北京市东城区". If the fragment wrote nothing when no wheel had moved, or used a separator, or read a stale district list, this would catch it. The first test keeps covering the moved wheel with "北京市北京市西城区".

There are some edge cases to keep in mind. `Stub.toast()` in a fresh test can only see this test's toasts, so no `ShadowToast.reset()` is needed before the bad-email check. Each new lead gets a unique name from `System.currentTimeMillis()` with its own prefix, matching the existing tests, so reopening by name finds the right row. The helpers assume the picker's decor view contains exactly the wheels and one 确定 view. That is already what the inline code assumed with `confirm.get(0)`, so moving it changes nothing.

No existing assertion is dropped or loosened. The first test still checks the three wheels' displayed values, the "北京市北京市西城区" address and everything after it. Only its picker plumbing now goes through the shared helpers. The log test and the no-industry test are untouched.

@@ -62,6 +62,32 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Taps the address field until the picker replaces the "请稍等" dialog, and returns it. */
+    static Dialog addressPicker(ClueDetailActivity detail) {
+        View address = detail.findViewById(R.id.edit_contact_address);
+        Stub.waitFor(() -> { // "请稍等" until assets/province.json is read
+            address.performClick();
+            // The tap is retried until the latest dialog's class is exactly Dialog, not a
+            // subclass, which marks the address picker instead of the waiting one.
+            return ShadowDialog.getLatestDialog().getClass() == Dialog.class;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The address picker's wheels in layout order: province, city, district. */
+    static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> out = new ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Clicks the picker's 确定, found by its text since the dialog's views are searched by text. */
+    static void confirm(Dialog picker) {
+        ArrayList<View> buttons = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
     /** Opens the 属性 tab and waits for its three custom fields (ids 1..3) and 保存. */
     static LinearLayout properties(ClueDetailActivity detail) {
         Stub.click(detail, R.id.text_contact_detail_preference);
@@ -83,27 +109,15 @@
                 R.id.edit_contact_phone, R.id.edit_contact_email, R.id.signup_text_input_industry));
         assertEquals("预算", ((EditText) fields.findViewById(1)).getHint().toString());
 
-        View address = detail.findViewById(R.id.edit_contact_address);
-        Stub.waitFor(() -> { // "请稍等" until assets/province.json is read
-            address.performClick();
-            // The tap is retried until the latest dialog's class is exactly Dialog, not a
-            // subclass, which marks the address picker instead of the waiting one.
-            return ShadowDialog.getLatestDialog().getClass() == Dialog.class;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = addressPicker(detail);
+        List<NumberPicker> wheels = wheels(picker);
         assertEquals("[北京市, 上海市, 广东省, 浙江省] [北京市] [东城区, 西城区, 朝阳区, 海淀区]",
                 Arrays.toString(wheels.get(0).getDisplayedValues()) + " " + Arrays.toString(wheels.get(1).getDisplayedValues())
                 + " " + Arrays.toString(wheels.get(2).getDisplayedValues()));
         // Value 1 on the district wheel is the second district. Confirming then writes province,
         // city and district joined with no separator.
         wheels.get(2).setValue(1);
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text, since the dialog's views are searched by text
-        // rather than by id.
-        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirm(picker);
         assertEquals("北京市北京市西城区", text(detail, R.id.edit_contact_address));
 
         // Picking the last industry entry must open IndustryActivity instead of setting a value.
@@ -179,4 +193,36 @@
         assertTrue(ShadowLog.getLogsForTag("data").stream()
                 .noneMatch(l -> l.msg.contains("13755556666") || l.msg.contains(name)));
     }
+
+    @Test
+    public void confirmingTheAddressPickerUntouchedWritesTheFirstDistrict() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        String name = "址" + System.currentTimeMillis();
+        ClueFragmentTest.addLead(name, "13777778888", "addr@example.com");
+        ClueDetailActivity detail = ClueDetailActivityTest.open(main, name).get();
+        properties(detail);
+        // Every wheel starts on its first entry, so confirming at once writes the first province,
+        // its first city and that city's first district, joined with no separator.
+        confirm(addressPicker(detail));
+        assertEquals("北京市北京市东城区", text(detail, R.id.edit_contact_address));
+    }
+
+    @Test
+    public void aSaveBlockedByABadEmailStoresNothing() {
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        String name = "拒" + System.currentTimeMillis();
+        ClueFragmentTest.addLead(name, "13711119999", "keep@example.com");
+        ClueDetailActivity detail = ClueDetailActivityTest.open(main, name).get();
+        LinearLayout fields = properties(detail);
+        Stub.type(detail, R.id.edit_contact_phone, "13799990000");
+        Stub.type(detail, R.id.edit_contact_email, "bad@");
+        fields.getChildAt(3).performClick();
+        assertEquals("邮箱格式不正确！", Stub.toast());
+        Stub.settle();
+        // Reopening reads the lead again, so neither the bad email nor the phone typed alongside
+        // it may have been stored.
+        ClueDetailActivity again = ClueDetailActivityTest.open(main, name).get();
+        properties(again);
+        assertEquals("13711119999 keep@example.com", text(again, R.id.edit_contact_phone, R.id.edit_contact_email));
+    }
 }
